The classification page spells out each of its two grid layouts as a separate, nearly identical block in the loading code, so the two can drift apart and any look change has to be made in step. When the server sends a style code the app does not know on the first load, the user gets an empty page with no failure panel to tap, and a missing code crashes the load. Describe each style's look once. If no usable style arrives and nothing has been shown yet, offer the failure panel; otherwise keep the current grid. Both existing styles must look and behave as now.

The load callback currently carries the whole look of the page as two long branches. For code "1" it sets the background to bg_type_1, puts the live radio entry in front of the server items, and asks for two columns with spacing 3. For code "2" it sets bg_type_2, skips the live entry, and asks for three columns with spacing 0. Everything else in those branches is the same sequence written twice: clear the list, append getCon when it is not null, zero the padding, build an adapter, set it.

That repetition is the first half of the problem. The real differences amount to a handful of values, but they sit among identical calls, so a reader has to compare the blocks to find them. A correction to the shared part, say to how the list is filled, has to be made in both branches or the two styles quietly diverge.

The second half is what happens when neither branch matches. The lines after the branches run for any successful call: they finish the refresh, make the grid visible and hide llFailed. If the grid already has content, that is sensible, because the previous list and adapter stay. On a first load nothing has given the grid an adapter yet, so the page shows an empty grid, and the one view that invites a retry by tapping has just been hidden.

Take getDes returning "3" on a fresh page. Under the present lines neither equals call matches, modelType stays null, no adapter is set, gridView becomes VISIBLE and llFailed becomes GONE: a blank page. Under the new lines the lookup yields null, the filling block is skipped, gridView.getAdapter() is null, so the grid becomes GONE and llFailed becomes VISIBLE. The user sees that the load failed and can tap to try again.

Now take getDes returning "1" with two items in getCon. Today the list ends up with three entries, the live radio entry first with id -1, in two columns with gaps of 3. With the new lines the lookup gives the two-column style, whose values are exactly bg_type_1, 2, 3 and a live entry in front, so the same three entries appear in the same order with the same gaps. The adapter still receives the string "1", because I pass the style's code where modelType went.

I want the differing values in a small private enum with one constant per code, holding the code, background, column count, spacing and whether the live entry comes first. An enum suits this better than another set of string constants, since the set of styles is closed and the values belong together. Extracting a helper with five loose parameters would remove the duplication too, but it would leave the knowledge of what style "1" means spread across the call sites. Subclasses or a strategy interface would be too much for values that never vary at run time.

The field that remembers the current style changes from a string to that enum. It is private and only feeds the click handler and the adapter, so the type can change without affecting anyone outside. The click handler then compares against a constant instead of repeating "1" and "2". It never runs with a null style in practice, because a click needs an item and items only arrive once a style has been recorded.

I considered moving the click destinations into the enum as well and decided against it. The handler has three cases rather than two, since position 0 in the first style opens the live page, and the detail screens take differently named extras: the custom page reads "name" while the other branch sends "classifyTitle". Those are navigation rules, not looks, and they read clearly where they are. A third style would still need its own branch there, which I think is right, because someone has to decide where its items lead.

For deciding between the grid and the failure panel, I test whether the grid has an adapter rather than whether a style has been recorded. The two are not equivalent. A fragment's fields can outlive its view, so after the view is rebuilt the style field may still hold a value from earlier while the new GridView has nothing in it. Checking the style would then bring back the blank page in just that situation. The adapter belongs to the view being shown, so it answers the question that matters.

The same check keeps the behaviour on later refreshes. If a grid is on screen and a pull brings back code "3", the adapter is still there, so the grid stays visible with its previous items and the panel stays hidden, as today. A null result goes down the same path: it keeps an existing grid, and on a first load it now leads to the panel instead of a blank page.

A missing style code deserves a mention because its outcome changes. At present result.getDes().equals("1") throws when getDes is null, and that happens before refreshComplete is reached. The lookup calls equals on the enum's own code, so a null simply matches nothing and is treated like any unrecognised code. I see no reason to keep a crash for that case when a sensible outcome already exists for its neighbour, and the comment announcing the throw has to go with it.

One case I leave alone on purpose: a known style whose getCon is null or empty. For code "2" that gives the grid an adapter over an empty list, so the grid is shown with no items, just as now. Whether an empty list counts as a failure is a separate product question, and the first style would not be empty anyway, since it always has the live entry. The rule here is only about responses that give no usable style.

The comments need to follow. The opening description names modelType and says only an empty result leads to the failure panel, so it has to mention the recorded style and the new case. The explanation of why two columns go with 3-pixel gaps moves next to the values it explains. The note on the field should say it stays null until a known code arrives.

For tests, I would pin the lookup first: "1" and "2" give their styles, while "3" and null give none. Then, with a view in place, a first response of "3" should leave the panel visible and the grid gone; "2" followed by "3" should keep the three-column grid; and "1" should put the live entry at position 0 before the server items. The existing test creates the fragment with its no-argument constructor, and that keeps working because the constructor is untouched. The view-level cases probably need an Android-capable test runner, which still has to be checked.

@@ -2,9 +2,11 @@
  * Loads the classification list from the server and shows it in a pull-to-refresh grid whose
  * layout depends on the style code in the response. onCreateView finds the views and installs the
  * listeners, then starts the first load; a pull, or a tap on the failure panel, runs the same load
- * again. Each successful load records the style in modelType, rebuilds the shared list and gives
- * the grid a new adapter, and the item click handler reads modelType and the list to choose which
- * screen to open. An empty result hides the grid and shows the failure panel instead.
+ * again. GridStyle holds the look that belongs to each style code. Each successful load with a
+ * known code records its style in gridStyle, rebuilds the shared list and gives the grid a new
+ * adapter, and the item click handler reads gridStyle and the list to choose which screen to open.
+ * An empty result hides the grid and shows the failure panel instead; so does a result without a
+ * known style code while the grid has nothing to show yet.
  */
 package com.calvetia.reducefat.components.classify;
 
@@ -35,6 +37,44 @@
 import java.util.List;
 
 public class ClassificationFragment extends AppFragment {
+    /**
+     * The looks the server can ask for, one constant per style code. The load reads everything
+     * that differs between the styles from here.
+     */
+    private enum GridStyle {
+        //样式一 6个一组
+        // Two columns with 3-pixel gaps match the adapter's divider rule, which treats every six
+        // items as one three-row group.
+        TWO_COLUMNS("1", R.color.bg_type_1, 2, 3, true),
+        //样式二 3个一组
+        // Three columns with no gaps; the adapter shows no dividers in this style.
+        THREE_COLUMNS("2", R.color.bg_type_2, 3, 0, false);
+
+        final String code;
+        final int background;
+        final int columns;
+        final int spacing;
+        final boolean liveEntryFirst;
+
+        GridStyle(String code, int background, int columns, int spacing, boolean liveEntryFirst) {
+            this.code = code;
+            this.background = background;
+            this.columns = columns;
+            this.spacing = spacing;
+            this.liveEntryFirst = liveEntryFirst;
+        }
+
+        /** Returns the style for a server code, or null when no style has that code. */
+        static GridStyle forCode(String code) {
+            for (GridStyle style : values()) {
+                if (style.code.equals(code)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;//上下文
     private GridView gridView;
     /**
@@ -43,10 +83,10 @@
      */
     private List<ClassificationBean.ClassifyItemBean> list = new ArrayList<>();//数据源
     /**
-     * Stays null until the first load whose style code is "1" or "2"; the click handler compares
-     * it with those codes.
+     * Stays null until the first load whose style code is known; the click handler uses it to
+     * choose the screen to open.
      */
-    private String modelType;//模型
+    private GridStyle gridStyle;//模型
     private LinearLayout llFailed;
     private PtrClassicFrameLayout ptrFrameLayout;
 
@@ -93,7 +133,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (modelType.equals("1")) {
+                if (gridStyle == GridStyle.TWO_COLUMNS) {
                     // In style one, position 0 is always the live radio entry inserted by
                     // initData, not a server item.
                     if (position == 0) {//首页直播
@@ -108,7 +148,7 @@
                         intent.putExtra("classifyTitle", list.get(position).getName());
                         startActivity(intent);
                     }
-                } else if (modelType.equals("2")) {//直接进自定义页面
+                } else if (gridStyle == GridStyle.THREE_COLUMNS) {//直接进自定义页面
                     Intent intent = new Intent(context, CustomClassifyDetailActivity.class);
                     intent.putExtra("name", list.get(position).getName());
                     intent.putExtra("channelId", String.valueOf(list.get(position).getId()));
@@ -125,51 +165,40 @@
             public void onResultOk(ClassificationBean result) {
                 super.onResultOk(result);
                 if (result != null) {
-                    // getDes is compared directly, so a null style code would throw here.
-                    if (result.getDes().equals("1")) {//样式一 6个一组
+                    // An unknown or missing style code gives null and changes nothing in the grid.
+                    GridStyle loaded = GridStyle.forCode(result.getDes());
+                    if (loaded != null) {
                         //更改背景色
-                        ptrFrameLayout.setBackgroundResource(R.color.bg_type_1);
-                        modelType = "1";
+                        ptrFrameLayout.setBackgroundResource(loaded.background);
+                        gridStyle = loaded;
                         list.clear();
-                        // A local entry with id -1 and a fixed name goes first; the adapter gives
-                        // position 0 its fixed icon and the click handler opens the live page for
-                        // it.
-                        ClassificationBean.ClassifyItemBean cBean = new ClassificationBean.ClassifyItemBean();
-                        cBean.setName("直播电台");
-                        cBean.setId(-1);
-                        list.add(cBean);
+                        if (loaded.liveEntryFirst) {
+                            // A local entry with id -1 and a fixed name goes first; the adapter
+                            // gives position 0 its fixed icon and the click handler opens the live
+                            // page for it.
+                            ClassificationBean.ClassifyItemBean cBean = new ClassificationBean.ClassifyItemBean();
+                            cBean.setName("直播电台");
+                            cBean.setId(-1);
+                            list.add(cBean);
+                        }
                         if (result.getCon() != null) {
                             list.addAll(result.getCon());
                         }
-                        // Two columns with 3-pixel gaps match the adapter's divider rule, which
-                        // treats every six items as one three-row group.
-                        gridView.setNumColumns(2);
-                        gridView.setHorizontalSpacing(3);
-                        gridView.setVerticalSpacing(3);
+                        gridView.setNumColumns(loaded.columns);
+                        gridView.setHorizontalSpacing(loaded.spacing);
+                        gridView.setVerticalSpacing(loaded.spacing);
                         gridView.setPadding(0, 0, 0, 0);
-                        ClassificationAdapter adapter = new ClassificationAdapter(context, list, modelType);
-                        gridView.setAdapter(adapter);
-                    } else if (result.getDes().equals("2")) {//样式二 3个一组
-                        ptrFrameLayout.setBackgroundResource(R.color.bg_type_2);
-                        modelType = "2";
-                        list.clear();
-                        if (result.getCon() != null) {
-                            list.addAll(result.getCon());
-                        }
-                        // Three columns with no gaps; the adapter shows no dividers in this style.
-                        gridView.setNumColumns(3);
-                        gridView.setHorizontalSpacing(0);
-                        gridView.setVerticalSpacing(0);
-                        gridView.setPadding(0, 0, 0, 0);
-                        ClassificationAdapter adapter = new ClassificationAdapter(context, list, modelType);
+                        ClassificationAdapter adapter = new ClassificationAdapter(context, list, loaded.code);
                         gridView.setAdapter(adapter);
                     }
                 }
                 // Runs for any successful call; a null result or an unknown style code keeps the
-                // previous list and adapter, but the grid is still shown.
+                // previous list and adapter. The adapter is asked, not gridStyle, because the
+                // style can outlive the view it was applied to.
                 ptrFrameLayout.refreshComplete();
-                gridView.setVisibility(View.VISIBLE);
-                llFailed.setVisibility(View.GONE);
+                boolean hasGrid = gridView.getAdapter() != null;
+                gridView.setVisibility(hasGrid ? View.VISIBLE : View.GONE);
+                llFailed.setVisibility(hasGrid ? View.GONE : View.VISIBLE);
             }
 
             @Override
